The contacts adapter has a setHeaderView method, but the view it is given never shows up on its own. It only appears where the data list happens to contain an entry marked with the header type, and then shortcut labels, letter-group dividers and click positions are all counted with that entry included. The adapter should manage the header itself as its first row, ahead of the data. Click and long-click callbacks should keep reporting indexes into the data list, so callers that look entries up with getDatas() stay correct. Only the header should span the full width of grid layouts.

Today setHeaderView only stores the view and calls notifyDataSetChanged. Its own comment admits that nothing is added to mDatas, so the header appears only where mDatas holds an entry whose viewType is TYPE_HEADER. A caller who wants a header has to push a placeholder NewContacts into the list. Every consumer of mDatas then sees that placeholder: the index bar gets its source data from getDatas(), and the activity looks entries up by position. The header is also sent back as a data position, so the activity would have to skip it by hand.

Positions are tangled in the same way. getItemViewType and onBindViewHolder read mDatas.get(position) directly. The shortcut rows are told apart by position 0, 1 and 2. showTopDividerLine compares mDatas.get(position - 1) with mDatas.get(position). All of that assumes an adapter position is a list index. A placeholder at the top moves the Calls row to position 1, where it gets the Grouping label. The Invite Friends label goes to the row that actually holds Grouping, and the real Invite Friends row, now at position 3, gets no text at all.

The callbacks have a second, smaller problem. The click lambdas capture the position the holder was bound with. If rows are inserted or removed through the fine-grained notify calls and the holder is not rebound, the reported position is stale. Then the activity's getDatas().get(position) returns the wrong contact, or runs past the end of the list.

The fix I want makes the header an adapter row of its own. When a header view is set, getItemCount returns one more than mDatas.size(), adapter position 0 is the header, and every other adapter position maps to an index in mDatas by subtracting the header count. I keep that mapping in one public method, getDataPosition. It returns RecyclerView.NO_POSITION for the header, for NO_POSITION itself, and for anything outside the list, so no caller has to repeat the arithmetic. Alongside it go hasHeaderView, getHeaderCount, removeHeaderView and a private isHeaderPosition.

I considered a cheaper route: keep the placeholder approach and only teach the label and divider code to skip TYPE_HEADER entries. That leaves the placeholder in the list the activity and the index bar read, so it fixes nothing for them. The adapter already owns mHeaderView and already gives it a view type, so it should also own the row.

One question is what happens to data entries that still carry TYPE_HEADER. If getItemViewType passed that value through, onCreateViewHolder would wrap mHeaderView a second time, and one View cannot sit in two places. So getItemViewType returns TYPE_HEADER only for the adapter's own header row. A data entry carrying TYPE_HEADER is reported as a private TYPE_STRAY_HEADER value of -1, which falls into the switch's default branch and gets a DividerCell. This changes behaviour for such entries, and the file's header comment, the TYPE_HEADER javadoc and the comment in onCreateViewHolder all have to say so. As far as I can tell, the grouping screen never calls setHeaderView, so its list probably carries no such entries, but that still has to be checked.

Once there is a header row, setHeaderView can report the change precisely. Going from no header to a header is notifyItemInserted(0). Clearing it is notifyItemRemoved(0). Swapping one view for another keeps the old notifyDataSetChanged, because that is the one case where the row count stays the same and the old behaviour is adequate. notifyItemInserted and notifyItemRemoved also give the header a proper animation instead of a full rebind.

In onBindViewHolder the header row returns early. The view is supplied ready-made, and I keep the existing Log.i there. Every other row converts its adapter position to dataPosition once, and everything after that uses it. That covers mDatas.get for the UserCell, the showTopDividerLine call, and the 0, 1 and 2 checks that choose the Calls, Grouping and Invite Friends labels. Since the labels now key on the data index, they stay on the first three entries of the list whether or not a header is present. showTopDividerLine's parameter becomes dataPosition, and its doc talks about the first entry in mDatas instead of position 0.

For the callbacks I add dispatchItemClick and dispatchItemLongClick. Each reads holder.getAdapterPosition() when the click happens, converts it with getDataPosition, and calls the listener only if the result is a real index. The listeners still receive holder.getItemViewType() as the first argument. The long-click handler still returns false, so the view's own long-press handling continues as before. The two public listener interfaces keep their signatures. The meaning of the position argument is pinned down as an index into mDatas, which is what the activity already assumes when it casts getDatas().get(position) to NewContacts.

Layout spanning follows the same rule. The GridLayoutManager span lookup asks isHeaderPosition instead of comparing getItemViewType with TYPE_HEADER. The StaggeredGridLayoutManager branch in onViewAttachedToWindow widens a holder only when its view type is TYPE_HEADER, instead of widening whatever sits at layout position 0. Without a header, the first row in a staggered grid no longer spans every column. That is a visible difference, and it matches the stated goal that only the header is full width. The grouping screen probably uses a linear layout, where neither branch applies.

Here is an example. Say a header is set and mDatas holds seven entries: three type-1 shortcut rows, a divider, a type-2 section title, then contacts "Alice" and "Anna", both type 0. Today getItemCount is 7 and the header never appears, because no entry is TYPE_HEADER. With the change getItemCount is 8. Position 0 is the header, positions 1 to 3 are Calls, Grouping and Invite Friends because their data indexes are 0 to 2, and Alice sits at adapter position 6. Clicking Alice calls onItemClick(0, 5), and getDatas().get(5) is Alice. Anna, at data index 6, gets a top divider because her Pinyin initial matches Alice's. Alice, at data index 5, is compared with the section-title entry above her. Whether that draws a divider depends on that entry's contact name, exactly as today, because the header is never part of the comparison.

A second example: no header, and some caller removes the first shortcut row with notifyItemRemoved(0). Today Alice's holder keeps its captured position 5, and a click reports 5, which now points at Anna. With the change the click reads getAdapterPosition(), which is 4, and reports 4, which is Alice in the shortened list. A holder caught mid-removal reports NO_POSITION and is ignored instead of indexing out of bounds.

Tests should cover the following. getItemCount and getDataPosition with and without a header, including NO_POSITION for the header and for out-of-range values. getItemViewType returning TYPE_HEADER only at adapter position 0 when a header is set, and -1 for a data entry that carries TYPE_HEADER. The shortcut labels landing on data indexes 0 to 2 with a header present. Click callbacks reporting data indexes after an item is inserted above without a rebind. The insert and remove notifications fired by setHeaderView and removeHeaderView. The index bar reads getDatas() and is untouched, although its scroll target would probably need the header offset if a header is ever used on that screen.

@@ -1,10 +1,11 @@
 /*
  * Drives a contacts list built from NewContacts entries, where each entry's viewType picks the
- * row. Type 0 is a UserCell for a contact, 1 a TextCell shortcut row, 2 the Contacts section title
- * and TYPE_HEADER an external header view; any other value gives a divider. setDatas replaces the
- * list, and binding reads the entry at each position, draws a top divider between contacts in the
- * same letter group, and wires callbacks that receive the row's view type and position. A header
- * spans all columns in grid layouts, and position 0 spans all columns in staggered grids.
+ * row. Type 0 is a UserCell for a contact, 1 a TextCell shortcut row and 2 the Contacts section
+ * title; any other value, TYPE_HEADER included, gives a divider. A view passed to setHeaderView
+ * becomes the adapter's own first row, ahead of every entry, and spans all columns in grid and
+ * staggered grid layouts. setDatas replaces the list, and binding reads the entry behind each
+ * row, draws a top divider between contacts in the same letter group, and wires callbacks that
+ * receive the row's view type and the entry's index in the list, header excluded.
  */
 package org.telegram.ui.Adapters;
 
@@ -34,10 +35,16 @@
 
 public class GroupingMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type reserved for the header; entries carrying it are shown with the view passed to
-     * setHeaderView.
+     * View type of the header row that the adapter puts ahead of mDatas when setHeaderView has
+     * been given a view.
      */
     public static final int TYPE_HEADER = 1000;
+
+    /**
+     * View type reported for entries in mDatas that carry TYPE_HEADER, so that only the adapter's
+     * own header row uses the header view; these entries are drawn as dividers.
+     */
+    private static final int TYPE_STRAY_HEADER = -1;
 
     protected Context mContext;
     protected List<NewContacts> mDatas;
@@ -50,10 +57,48 @@
     }
 
     public void setHeaderView(View headerView) {
+        boolean hadHeader = hasHeaderView();
         mHeaderView = headerView;
-        // Adds no item to mDatas, so the header shows only where mDatas holds an entry of type
-        // TYPE_HEADER; the rows are rebound rather than an insert reported.
-        notifyDataSetChanged();
+        // The header is the adapter's own first row, ahead of every entry in mDatas, so showing
+        // or clearing it is reported as an insert or removal at position 0.
+        if (hadHeader && headerView != null) {
+            notifyDataSetChanged();
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    public int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into mDatas, or returns RecyclerView.NO_POSITION
+     * for the header row and for positions the adapter does not hold.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || mDatas == null || dataPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    private boolean isHeaderPosition(int adapterPosition) {
+        return hasHeaderView() && adapterPosition == 0;
     }
 
     public List<NewContacts> getDatas() {
@@ -67,8 +112,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Without a header view, a TYPE_HEADER entry goes through the switch and gets the default
-        // divider cell.
+        // Only the adapter's own header row has the TYPE_HEADER view type; entries in mDatas that
+        // carry it arrive as TYPE_STRAY_HEADER and get the default divider cell.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeaderView);
         }
@@ -96,13 +141,14 @@
 
 
     /**
-     * A contact gets a top divider only when it continues the letter group of the row above it;
-     * the row at position 0 and any row that starts a new group get none.
-     */
-    private void showTopDividerLine(UserCell cell, int position) {
+     * A contact gets a top divider only when it continues the letter group of the entry above it
+     * in mDatas; the first entry and any entry that starts a new group get none. dataPosition is
+     * an index into mDatas, so the header row never takes part in the comparison.
+     */
+    private void showTopDividerLine(UserCell cell, int dataPosition) {
         boolean showed = false;
-        if (position != 0 && position < mDatas.size()) {
-            showed = !isGroupFirst(mDatas.get(position - 1), mDatas.get(position));
+        if (dataPosition != 0 && dataPosition < mDatas.size()) {
+            showed = !isGroupFirst(mDatas.get(dataPosition - 1), mDatas.get(dataPosition));
         }
         cell.showTopDividerLine(showed);
     }
@@ -146,12 +192,12 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // Replaces any span lookup already on the GridLayoutManager, so a header takes the
-            // full row and every other item takes one column.
+            // Replaces any span lookup already on the GridLayoutManager, so the header row takes
+            // the full row and every other item takes one column.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    return isHeaderPosition(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -162,11 +208,10 @@
         super.onViewAttachedToWindow(holder);
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only the holder at layout position 0 is widened, whatever its view type, and only under
-        // a StaggeredGridLayoutManager.
+        // Only the header holder is widened, and only under a StaggeredGridLayoutManager.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+                && holder.getItemViewType() == TYPE_HEADER) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager
                     .LayoutParams) lp;
             p.setFullSpan(true);
@@ -176,8 +221,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeaderPosition(position)) {
+            // The header view is handed over ready-made, so there is nothing to bind.
             Log.i("Header", "is Head");
+            return;
+        }
+        int dataPosition = getDataPosition(position);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
         switch (holder.getItemViewType()) {
@@ -185,21 +236,15 @@
                 UserCell userCell = ((UserCell) holder.itemView);
                 // The entry is cast to TLRPC.User, so each type-0 entry in mDatas has to be a
                 // TLRPC.User.
-                userCell.setData((TLRPC.User) mDatas.get(position), null, null, 0);
-                showTopDividerLine(userCell, position);
-                // The callback gets this holder's view type and the position the holder was bound
-                // at.
-                userCell.setOnClickListener(v -> {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(holder.getItemViewType(), position);
-                    }
-                });
+                userCell.setData((TLRPC.User) mDatas.get(dataPosition), null, null, 0);
+                showTopDividerLine(userCell, dataPosition);
+                // The callbacks read the holder's position when the click happens, so a row that
+                // has moved since it was bound still reports the entry it shows.
+                userCell.setOnClickListener(v -> dispatchItemClick(holder));
                 userCell.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (null != onItemClickLongListener) {
-                            onItemClickLongListener.onItemLongClick(holder.getItemViewType(), position);
-                        }
+                        dispatchItemLongClick(holder);
                         // Returning false leaves the long press unconsumed, so the view's normal
                         // long-click handling goes on after the callback.
                         return false;
@@ -208,25 +253,21 @@
                 break;
             case 1:
                 TextCell textCell = ((TextCell) holder.itemView);
-                // Shortcut rows are told apart by position alone: positions 0, 1 and 2 get the
-                // Calls, Grouping and Invite Friends labels, and a type-1 row anywhere else gets
-                // no text set here.
-                if (position == 0) {
+                // Shortcut rows are told apart by their index in mDatas alone: entries 0, 1 and 2
+                // get the Calls, Grouping and Invite Friends labels, and a type-1 entry anywhere
+                // else gets no text set here.
+                if (dataPosition == 0) {
                     textCell.setTextAndIcon(LocaleController.getString("Calls", R.string.Calls), R.drawable.group_chat_icon);
                     textCell.showLine(true);
-                } else if (position == 1) {
+                } else if (dataPosition == 1) {
                     textCell.setTextAndIcon(LocaleController.getString("Grouping", R.string.Grouping), R.drawable.grouping_icon);
                     textCell.showLine(true);
-                } else if (position == 2) {
+                } else if (dataPosition == 2) {
                     textCell.setTextAndIcon(LocaleController.getString("InviteFriends", R.string.InviteFriends),
                             R.drawable.invite_friends_icon);
                     textCell.showLine(true, 1);
                 }
-                textCell.setOnClickListener(v -> {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(holder.getItemViewType(), position);
-                    }
-                });
+                textCell.setOnClickListener(v -> dispatchItemClick(holder));
                 break;
         }
 
@@ -234,13 +275,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is stored on each entry, not worked out here.
-        return mDatas.get(position).viewType;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        // The view type of every other row is stored on its entry, not worked out here.
+        int viewType = mDatas.get(position - getHeaderCount()).viewType;
+        return viewType == TYPE_HEADER ? TYPE_STRAY_HEADER : viewType;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return getHeaderCount() + (mDatas != null ? mDatas.size() : 0);
+    }
+
+    /**
+     * Reports a click with the holder's view type and the index in mDatas of the entry it shows
+     * at the moment of the click; a holder that is no longer in the adapter reports nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int dataPosition = getDataPosition(holder.getAdapterPosition());
+        if (null != onItemClickListener && dataPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(holder.getItemViewType(), dataPosition);
+        }
+    }
+
+    private void dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        int dataPosition = getDataPosition(holder.getAdapterPosition());
+        if (null != onItemClickLongListener && dataPosition != RecyclerView.NO_POSITION) {
+            onItemClickLongListener.onItemLongClick(holder.getItemViewType(), dataPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
